While a withdrawal is running, the screen only shows the progress animation, and every control still responds. The user can submit a second withdrawal, or leave by close, stay or back, so that the result is never handled. Until the request succeeds or fails, withdraw, stay, close and back should do nothing. After a failure they should work again so the user can retry.

On UiState.Loading the collector does one thing: it sets imageViewProgress to VISIBLE. Nothing makes the withdraw, stay and close controls inactive, and handleOnBackPressed goes straight to posting its SettingEntryEvent whatever the request is doing. That leaves two ways to go wrong. The withdraw button can be tapped again, which probably leads through the confirmation to a second request. The user can also leave, and because the collection runs in viewLifecycleOwner.lifecycleScope, it ends with the view. The Success branch, which opens DortaLorFragment and calls refreshProfile, then does not run for that request, even though the server side has probably gone through.

The lock should follow the states that delayFlow already reports. I want one helper on ProductDetailBinding that sets the progress visibility and the enabled state of imageFirst, textViewStayButton and textViewWithdrawButton together. Loading calls it with true, while Success and Error call it with false, so the animation and the lock cannot drift apart. Locking at the moment of confirmation would close the short gap before Loading arrives, but it would leave the screen stuck if no state followed. Letting the work outlive the fragment would be the other route, but the Success branch needs parentFragmentManager, so keeping the user here until the result arrives is the smaller change.

Back does not go through a view, so it needs its own check. I do not want to disable the OnBackPressedCallback, because the dispatcher would then fall through to the default back action and the user would leave anyway. The callback should stay enabled and return early. It can read the lock from textViewWithdrawButton.isEnabled instead of a separate Boolean field. A field would survive in the fragment instance when its view is destroyed and could block back on a fresh view, whereas a newly inflated button starts enabled. When binding is null, the comparison with false does not hold, so back behaves as it does today.

Take Loading followed by a back press. At present the animation is visible, the SettingEntryEvent with the empty entryType is posted, and the handler goes on, presumably to pop the screen. With the lock, isEnabled is false, so the handler returns before posting anything. Now take Loading followed by Error. Today the animation goes from VISIBLE to GONE and the controls were never inactive; with the lock they go from disabled to enabled in the same step, before the snackbar is built. The existing comment that the user can try again therefore stays true.

The cost is that a request that never leaves Loading holds the user on this screen, so it still has to be checked that the view model always ends in Success or Error. DortaLorSettingFragment opens this screen through newInstance(), which does not change. A test should emit Loading and assert that the three controls are disabled and that back neither posts an event nor pops. It should then emit Error and assert that all of them work again, and check that Success also releases the lock.

@@ -69,6 +69,9 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The result of a running withdrawal is handled on this screen, so back waits for it.
+            if (isWithdrawing) return
+
             // Back logs an entry event with an empty entryType, whereas the stay button passes the
             // stay label.
             viewModel.postEvent(
@@ -173,6 +176,23 @@
         dialogInterface.dismiss()
     }
 
+    /**
+     * Read from the button instead of a field, so a newly created view always starts unlocked.
+     */
+    private val isWithdrawing: Boolean
+        get() = binding?.textViewWithdrawButton?.isEnabled == false
+
+    /**
+     * Shows the progress animation and locks every control while a withdrawal is running. Leaving
+     * earlier would end the collection in observeState, and the result would be lost.
+     */
+    private fun ProductDetailBinding.bindWithdrawing(inProgress: Boolean) {
+        imageViewProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        imageFirst.isEnabled = !inProgress
+        textViewStayButton.isEnabled = !inProgress
+        textViewWithdrawButton.isEnabled = !inProgress
+    }
+
     private fun observeState() {
         // Runs in the view lifecycle scope, so collection ends with the view and starts again with
         // a new one.
@@ -182,10 +202,10 @@
                 // state leaves the UI unchanged.
                 viewModel.delayFlow.collect { result ->
                     if (result is UiState.Loading) {
-                        binding?.imageViewProgress?.visibility = View.VISIBLE
+                        binding?.bindWithdrawing(true)
                     }
                     if (result is UiState.Success<*>) {
-                        binding?.imageViewProgress?.visibility = View.GONE
+                        binding?.bindWithdrawing(false)
                         // DortaLorFragment is added on top of this one rather than replacing it,
                         // and the transaction is not put on the back stack.
                         parentFragmentManager.beginTransaction()
@@ -212,7 +232,7 @@
                         dortaLorPersonalWidgetRepository.refreshProfile()
                     }
                     if (result is UiState.Error) {
-                        binding?.imageViewProgress?.visibility = View.GONE
+                        binding?.bindWithdrawing(false)
                         binding?.root?.let {
                             // The screen stays open after the error, so the user can try again.
                             SnackbarHelper(
